The ready tab of the Uryxxon 500 profile always forces the column right after "Exame" to 50 pixels. That number is fixed in the code. A site whose screens or result texts need a wider or narrower column cannot change it, and it cannot keep the table's own sizing either. The profile should accept a width when it is created and allow it to be changed later. The default must stay 50. A width of zero or less should leave that column alone. Existing code that creates the profile with just the parent window must behave exactly as it does today.

Today the profile has one constructor, which takes only the parent frame and passes it to `super`. The ready tab is built in `getAbaProntos`. That method creates an `AbaDefaultProntos` and looks up the index of "Exame" with `getColIndice`, calling it twice in a row with the same argument. It then increments the index and calls `forceColSize(index, 50)`. After that it disables the repeat and result buttons. The 50 is a literal inside the method, so the only way to get another width is to edit the class.

I want the width to become state of the profile instance. I will add a public constant holding the default of 50 and a private int field for the width in use. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. The factory creates the profile with `new Uryxxon500(jFrame)`, so it gets exactly the same column width as before and needs no change. The new constructor takes the parent frame and a width, calls `super(parent)`, and stores the width.

The constructor alone is not enough, because the value may come from a settings screen after the profile already exists. For that I also add a plain getter and setter for the width. Every tab getter builds a fresh panel, so a new width takes effect the next time the ready tab is requested. Tabs that were already built keep the size they were given. I will say this in the setter's Javadoc so nobody expects a live resize.

I also considered reading the width from a system property inside `getAbaProntos`. That would hide the setting in global state. It would also make the profile harder to create with different widths side by side. The other flags in this class are per-instance method answers, so a constructor parameter with an accessor pair fits the class better.

A width of zero or less needs a meaning. Passing such a value to `forceColSize` would probably hide the column or produce an odd layout. Instead I treat it as "do not force a size": `getAbaProntos` only looks up "Exame", advances the index and calls `forceColSize` when the width is positive. Otherwise the column keeps whatever size `AbaDefaultProntos` gives it. The repeat and result buttons are disabled in every case, because those calls stay outside the condition. While I am in that block, I drop the duplicated `getColIndice` call. It assigns the same value twice and changes nothing.

The note about resizing the column after "Exame" still holds and moves into the conditional block. The file header says the ready tab "has one column narrowed", which becomes only the default behaviour, so I will reword it to mention that the width defaults to 50 and can be configured. The Javadoc on the new constructor and getter states the zero-or-less rule.

Take a ready tab where "Exame" sits at index 3. With `new Uryxxon500(frame)`, both the current and the new code call `forceColSize(4, 50)`. With `new Uryxxon500(frame, 80)`, the new code calls `forceColSize(4, 80)`; the current code has no way to express this. With `new Uryxxon500(frame, 0)`, or `setLarguraColunaAposExame(-1)` before asking for the tab, `forceColSize` is not called at all. The tab still comes back with its repeat and result buttons disabled.

A test should pin down three things. First, the one-argument constructor reports 50 from the getter. Second, a custom width reaches `forceColSize` for the column after "Exame". Third, a non-positive width skips the resize but still leaves both buttons disabled. Building a real `AbaDefaultProntos` probably needs a Swing environment, so the last two may need a headless setup or a spy on the tab. The getter and default checks can run anywhere. Nothing changes for the pending, not-sent or exception tabs, the logo, the name, or the four flag methods.

@@ -2,7 +2,9 @@
  * Builds one analyzer profile for the shared interfacing framework by extending
  * AbstractInterfaceamento. Each tab getter creates a fresh panel tied to the parent window and to
  * this instance. The pending and ready tabs have their result buttons disabled, and the ready tab
- * also loses its repeat button and has one column narrowed. No logo is supplied, and the fixed
+ * also loses its repeat button and has the column after "Exame" forced to a width that defaults
+ * to 50 and can be set per instance (zero or less keeps the table's own size). No logo is
+ * supplied, and the fixed
  * flags turn on automatic sending and turn the remaining options off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uryxxon500;
@@ -19,8 +21,24 @@
 
 public class Uryxxon500 extends AbstractInterfaceamento {
 
+    /**
+     * Default width forced on the column right after "Exame" on the ready tab.
+     */
+    public static final int LARGURA_PADRAO_COLUNA_APOS_EXAME = 50;
+
+    private int larguraColunaAposExame;
+
     public Uryxxon500(JFrame parent) {
+        this(parent, LARGURA_PADRAO_COLUNA_APOS_EXAME);
+    }
+
+    /**
+     * Creates the profile with a custom width for the column right after "Exame" on the ready
+     * tab. A width of zero or less leaves that column at the size the tab gives it.
+     */
+    public Uryxxon500(JFrame parent, int larguraColunaAposExame) {
         super(parent);
+        this.larguraColunaAposExame = larguraColunaAposExame;
     }
 
     @Override
@@ -38,12 +56,13 @@
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        index = aba.getColIndice("Exame");
-        // The resized column is the one right after "Exame", so reordering the table's columns
-        // would resize a different column.
-        index++;
-        aba.forceColSize(index, 50);
+        if (larguraColunaAposExame > 0) {
+            int index = aba.getColIndice("Exame");
+            // The resized column is the one right after "Exame", so reordering the table's columns
+            // would resize a different column.
+            index++;
+            aba.forceColSize(index, larguraColunaAposExame);
+        }
         aba.setBotaoRepeticaoDisponivel(false);
         aba.setBotaoResultadoDisponivel(false);
         return aba;
@@ -64,6 +83,21 @@
     @Override
     public String getName() {
         return ("Uryxxon 500");
+    }
+
+    /**
+     * Width forced on the column right after "Exame" on the ready tab; zero or less means the
+     * column keeps the size the tab gives it.
+     */
+    public int getLarguraColunaAposExame() {
+        return larguraColunaAposExame;
+    }
+
+    /**
+     * Changes the width used for ready tabs created from now on; tabs already built keep theirs.
+     */
+    public void setLarguraColunaAposExame(int larguraColunaAposExame) {
+        this.larguraColunaAposExame = larguraColunaAposExame;
     }
 
     /**
